The duration formatter spells out zero-padding separately for hours, minutes and seconds, so the same rule appears three times in slightly different branch chains. Anyone adjusting or checking the padding has to compare all three. The padding rule should be stated once and applied to each part. Every duration must still produce exactly the text it produces today, including zero and negative values.

The formatter builds its text through three branch chains, one per part. Each asks whether the value is above 9 and appends it bare, or above 0 and appends it after a "0". Minutes and seconds have a third branch that writes "00"; hours have none, because hours disappear entirely when they are not positive. The colon is repeated inside every branch of the hours and minutes chains, although it never depends on which branch runs. So one small rule is spread over eight branches, and the one real difference, that hours are optional, is hard to spot among them.

I want that rule in a single private helper that appends a number with at least two digits, leaving the method to say only what is particular to it: hours and their colon when hours are positive, then minutes, a colon, and seconds. String.format with a %02d pattern is the obvious alternative, but it treats negative numbers differently: -5 comes out as "-5", where the present chains fall through to "00". It also formats by the default locale, which can change the digits. Appending to the existing builder avoids both questions and keeps the style of the code.

The negative case is the one a careless simplification would break. Today a minute or second of -5 is neither above 9 nor above 0, so it prints as "00". The helper therefore raises anything below zero to zero with Math.max before it checks the width. Zero then takes the same path as other single digits: a "0" is appended, then the value 0, giving "00". Negative hours still fail the test for being above 0 and are left out along with their colon. Values of 10 or more get no prefix and print all their digits, so 100 hours stays "100" and the existing comment about hours remains true.

Take hours 1, minute 2 and second 5. The present chains append "0", 1 and ":", then "0", 2 and ":", then "0" and 5, which makes 01:02:05. With the helper, each value is below 10, gets its "0" and then itself, with the colons appended between them, and the result is again 01:02:05. With hours 0, minute 0 and second 59, the chains skip hours, write "00:" and then 59; the helper path skips hours as well, turns the minute into "00", and leaves 59 unpadded, so both give 00:59.

DateUtils.formatDuration hands its argument straight to this method and returns the result, so the signature and the text both have to stay as they are. The helper can be private, since nothing outside needs it. A test should pin the boundaries where the branches change: 9 and 10 in each part, zero minutes and seconds, hours at 0, 1 and 100, and a negative duration such as -5000, which should still give 00:00.

@@ -23,34 +23,14 @@
         StringBuilder stringBuffer = new StringBuilder("");
         // Hours are left out when zero and padded to two digits below 10. At 10 or more all digits
         // print, for example 100:00:00.
-        if (hours > 9) {
-            stringBuffer.append(hours);
-            stringBuffer.append(":");
-        } else if (hours > 0) {
-            stringBuffer.append("0");
-            stringBuffer.append(hours);
+        if (hours > 0) {
+            appendTwoDigits(stringBuffer, hours);
             stringBuffer.append(":");
         }
 
-        if (minute > 9) {
-            stringBuffer.append(minute);
-            stringBuffer.append(":");
-        } else if (minute > 0) {
-            stringBuffer.append("0");
-            stringBuffer.append(minute);
-            stringBuffer.append(":");
-        } else {
-            stringBuffer.append("00");
-            stringBuffer.append(":");
-        }
-        if (second > 9) {
-            stringBuffer.append(second);
-        } else if (second > 0) {
-            stringBuffer.append("0");
-            stringBuffer.append(second);
-        } else {
-            stringBuffer.append("00");
-        }
+        appendTwoDigits(stringBuffer, minute);
+        stringBuffer.append(":");
+        appendTwoDigits(stringBuffer, second);
         return stringBuffer.toString();
     }
 
@@ -73,4 +53,16 @@
             return (System.currentTimeMillis() / 1000) + 30;
         }
     }
+
+    /**
+     * 追加数字，不足两位时补零
+     */
+    private static void appendTwoDigits(StringBuilder stringBuffer, int value) {
+        // Negative values print as 00.
+        int shown = Math.max(value, 0);
+        if (shown < 10) {
+            stringBuffer.append("0");
+        }
+        stringBuffer.append(shown);
+    }
 }
